The image helpers let a caller choose a placeholder but not what appears when the image fails to load. A bad URL, a rejected request with headers, or an item whose URL is null but whose headers are set all end with the view showing only the placeholder or staying empty. The options helper can already take a placeholder as a resource id, but no public helper passes one. Callers should be able to give an error image, as a drawable or as a drawable resource id, along with a placeholder in the same form. Existing calls must behave as they do today.

Today the two public `loadImage` helpers both go through `loadImageWithOptions`. The first passes no placeholder. The second passes a `Drawable`. The private method builds a Glide request from the item: a plain URL, a `GlideUrl` wrapping the URL with lazily read headers, or the item's drawable. It then applies a placeholder, where a drawable wins over an `Integer` resource id. Finally it calls `into(imageView)`. Nothing in that chain says what to draw if the request fails. Glide has a separate error slot for that, and the file never fills it.

The gap is real in the lines as they stand. When headers are present, the URL goes through `String.valueOf`. An item with headers but a null URL therefore becomes a request for the literal string "null", and that load can only fail. A broken or unreachable URL fails in the same way. In both cases the carousel cell falls back to whatever Glide shows with no error image set. That is probably the placeholder if one was given, and otherwise nothing. A user looking at the carousel cannot tell a slow load from a dead one.

There is a second awkwardness. `loadImageWithOptions` already accepts an `Integer num` placeholder and handles it after the drawable check, but both public helpers hard-code `null` for it. That branch cannot be reached from outside. Callers holding only resource ids have to resolve drawables themselves first.

I want one addition that covers both: an error image that callers can give either as a `Drawable` or as a resource id, next to a placeholder in the same form. I extend `loadImageWithOptions` with an `errorDrawable` and an `errorRes` parameter. It is private, so only this class uses it. After the placeholder block I add a matching block that calls `requestBuilder.error(...)`, with the same precedence rule the placeholder uses: the drawable wins, then the resource id, and if both are null no error image is set. Reusing that rule keeps the two states predictable and lets the comment say "likewise".

On the public side, the two existing overloads keep their exact signatures and pass nulls for the new parameters. Every current caller gets the same request it builds today. I add two new overloads. One is `loadImage(imageView, item, drawable, errorDrawable)`, taking two drawables. The other is `loadImage(imageView, item, placeholderRes, errorRes)`, taking two `int` ids and finally reaching the `num` placeholder branch. I considered an overload that mixes a drawable placeholder with an error resource id, but that adds signatures without much gain. Each form keeps both of its images in the same kind, which matches how callers usually hold them. A call with two literal nulls resolves only to the drawable overload, because null cannot be an `int`, so the two new overloads do not make each other ambiguous. The three-argument call keeps its single match.

One detail in the resource branch matters. `errorRes` is an `Integer`. Some Glide versions give `RequestBuilder` an `error` overload that takes an arbitrary model object. Java overload resolution prefers a match by subtyping over one that needs unboxing, so passing the boxed value could choose the model form instead of `error(int)`. I call `errorRes.intValue()` so the int overload is chosen in every case. The existing `placeholder(num)` call has no such competitor, and I leave it alone. Both the drawable form and the int form of `error` come from the options that `placeholder` already uses on the same builder, so no new import is needed.

Take an example. An item has headers, a null URL, and a placeholder drawable P, loaded through the three-argument helper. Today the request targets "null", P is set as placeholder, and no error image is set. After the change that call behaves identically. If the caller switches to the four-argument drawable form with P and an error drawable E, the same request shows P while loading and E once it fails. In a second example, a caller passes resource ids 0x7f080001 and 0x7f080002 to the int overload. Today there is no way to do this. With the new lines, the first id becomes the placeholder through `placeholder(num)`, and the second becomes the error image through `error(2131230722)`, the unboxed value.

The header comment of the class describes what the helpers do. It now says the image loads with an optional placeholder and an image for failed loads, so it stays accurate. The new precedence comment sits beside the placeholder comment so a reader sees that both follow the same rule.

A test should check four things. First, the two old overloads leave the error slot unset on the built request. Second, the drawable overload sets both placeholder and error drawables and ignores the id branches. Third, the int overload sets the placeholder id and the error id, and the error id goes through the int form. Fourth, a drawable passed for the error wins even when an id is also present. Because this last case is only reachable through the private method, it may be easiest to check through the builder's options. An instrumented check that a request for "null" ends with the error drawable in the view would cover the failure path end to end.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They convert sizes to pixels through TypedValue with the display metrics,
  * find the adapter position of a SnapHelper's current snap view, and load a CarouselItem's image
- * into an ImageView with Glide.
+ * into an ImageView with Glide, optionally with a placeholder and an image shown when the load
+ * fails, each given as a drawable or as a drawable resource id.
  */
 package app.ui;
 
@@ -40,14 +41,26 @@
     }
 
     public static final void loadImage(final ImageView imageView, CarouselItem item) {
-        loadImageWithOptions(imageView, item, null, null);
+        loadImageWithOptions(imageView, item, null, null, null, null);
     }
 
     public static final void loadImage(final ImageView imageView, final CarouselItem item, Drawable drawable) {
-        loadImageWithOptions(imageView, item, drawable, null);
+        loadImageWithOptions(imageView, item, drawable, null, null, null);
     }
 
-    private static final void loadImageWithOptions(ImageView imageView, CarouselItem item, Drawable drawable, Integer num) {
+    // Shows errorDrawable in place of the image when the request fails. Either drawable may be
+    // null to leave that state unset.
+    public static final void loadImage(final ImageView imageView, final CarouselItem item, Drawable drawable, Drawable errorDrawable) {
+        loadImageWithOptions(imageView, item, drawable, null, errorDrawable, null);
+    }
+
+    // Same as the drawable form, but takes drawable resource ids for the placeholder and for the
+    // image shown when the request fails.
+    public static final void loadImage(final ImageView imageView, final CarouselItem item, int placeholderRes, int errorRes) {
+        loadImageWithOptions(imageView, item, null, placeholderRes, null, errorRes);
+    }
+
+    private static final void loadImageWithOptions(ImageView imageView, CarouselItem item, Drawable drawable, Integer num, Drawable errorDrawable, Integer errorRes) {
 
         // Using the application context keeps the request on the application's lifecycle instead
         // of the view's screen.
@@ -72,6 +85,15 @@
         } else if (num != null) {
             requestBuilder = requestBuilder.placeholder(num);
         }
+
+        // An error drawable likewise takes precedence over an error resource id; when both are
+        // null, no error image is set. The id is unboxed so that the int overload of error is the
+        // one called.
+        if (errorDrawable != null) {
+            requestBuilder = requestBuilder.error(errorDrawable);
+        } else if (errorRes != null) {
+            requestBuilder = requestBuilder.error(errorRes.intValue());
+        }
         requestBuilder.into(imageView);
     }
 
